Opening quote details windows depends on `QuoteDetailsFacade.FLAG`, and only the value 0 gives usable behaviour. With any other value, opening a contract that has no tab yet fails on a null tab, looking for the tab in a reused frame can loop forever, and only empty records count as supported. Make opening, reusing and activating these windows behave the way they do at 0, whatever the flag holds. Empty windows and contract windows should also follow the same rules for groups and slots, so that the two cannot drift apart.

Almost every decision here about opening a quote details window is taken twice, once for `QuoteDetailsFacade.FLAG` at 0 and once for anything else. The comments describe the behaviour at 0 and mostly leave the other side unmentioned. Before choosing what to do with the switch, I want to know whether that other side is a working mode. It is not.

The clearest case is `findTabInFrame`. It walks the tab list with a `while` loop and increments `i` at the bottom. When the flag is not 0, the `continue` runs before both the type test and the increment. An empty tab list still returns null, but a frame with even one tab keeps the loop at index 0 and the method never returns. If that happens on the event thread, which is probably where windows are opened from, the whole interface stops responding.

`activateExisting` has a different fault. Its early `return false` requires both that the flag is 0 and that the tab is null. With another value and no matching tab, it goes straight on to `tab.activate()` and throws a `NullPointerException`. If a tab does match, it is activated but its facade is neither reset nor given the record, and the method returns the emptiness of the record. For a real contract that is false, so `openForContract` carries on and allocates a slot for something it has just activated.

The remaining branches are inconsistent rather than fatal. `isSupported` accepts only empty records when the flag is not 0, which rules out the contracts the window exists to show. `isEligible` accepts any `TabWindow`, whether or not it holds a `QuoteDetailsTab`. `open` deals with the contract and then falls through to `openEmpty` as well. `getOrCreateFrame` never asks whether the slot is new, so a new slot goes down the reuse path, where its frame is probably null.

Take one concrete input: the flag is 1, the record is a non-empty quotable contract, and no tab shows it. Today `open` calls `openForContract`, that calls `activateExisting`, `findTabFor` returns null, and `tab.activate()` throws, so no window appears. With the switch gone, `activateExisting` returns false for the null tab, a slot is allocated, and a window is built or reused for the contract. `open` then finishes without asking for an empty window.

A second input covers the reuse path: the flag is 1 and `openEmpty` receives a slot whose frame has one tab, a `QuoteDetailsTab`. Today `i` stays at 0, the size stays at 1, and the search spins. In the new version the first pass finds the tab at index 0 and returns it, `TabShowTask` is queued with the empty record, and the frame comes back to be configured and given its group. With the flag at 0, both inputs already end this way.

I considered repairing the non-zero side branch by branch. Moving the increment and guarding the null tab would stop the hang and the exception, but it would preserve a mode that refuses contracts in `isSupported` and opens a second, empty window in `open`. Nothing in these lines suggests that anyone wants that result. The comments state the intended rules plainly, and they are the rules at 0, so I make those unconditional and stop reading the flag here.

I leave the field itself alone. It belongs to `QuoteDetailsFacade`, other classes probably read it, and whether it can go is a separate question that needs a check of those readers. For this class it is enough that the flag no longer decides anything.

Once the conditions are gone, a second awkwardness stands out. `openEmpty` and the tail of `openForContract` are the same sequence: substitute `GROUP_NONE` for a null group, allocate a slot of type `QUOTE_DETAILS`, get a frame, configure it, and set the group. They differ only in the record, `Record.EMPTY` in one and the contract in the other. I move the sequence into one private method that takes the record, so that a future change to the group rule cannot reach one kind of window and miss the other.

The group handling is subtle and has to survive the move. A null group becomes `GROUP_NONE` only for allocation, while `setWindowGroup` still receives the original argument, null included. So I keep the substituted value in its own local and pass the untouched parameter to the frame. A null slot still means that no window is opened, and I keep the explanatory comments with the shared steps.

`getOrCreateFrame` currently interleaves building and reusing around a redundant `current` variable. I split these into two private helpers and leave a single `isNew` test to choose between them. The new-window helper keeps the same facade, `WindowCallback` and action provider arguments. The reuse helper still returns a frame without a `QuoteDetailsTab` as it is, and still defers the tab update through `StringUtils.runLater`. I give the helpers specific names because the class extends `ConstrainedSlotAllocator`, and a private method that matched an inherited one with wider access would not compile.

In `findTabInFrame`, a `for` loop with an early return removes the hazard at its root, because no path through the body can skip the increment. It still returns the first `QuoteDetailsTab` in list order, or null if there is none. `findTabFor` needs no null branch either, since casting a null reference just yields null. I say in its comment that null means no match, because `activateExisting` depends on that.

As for callers, the tab window manager builds this object with the no-argument constructor, and `WindowCallback` holds a reference to it. Neither is affected, because the public methods keep their signatures and I add only private ones. At flag 0, the order of calls also stays as it is: activate, then reset and set the contract for a matching tab; allocate, get the frame, configure and set the group otherwise. The visible differences are confined to the non-zero flag, which is the purpose of the work.

Tests should pin the decisions with the flag both at 0 and at another value. An unmatched contract should allocate exactly one slot, and a matched one should allocate none while its facade is reset and given the record. An empty record should be supported and open one empty window, and a synthetic contract should be unsupported. A reused frame whose `QuoteDetailsTab` sits behind another kind of tab should still have it found, and a frame with none should come back without a queued task. For a null group, the allocator should see `GROUP_NONE` while the frame receives null, for contract and empty windows alike.

@@ -2,8 +2,9 @@
  * Opens, reuses and restores quote details windows. open chooses between a contract and an empty
  * window; for a contract it first activates a tab already showing it, otherwise it allocates a
  * frame slot and either builds a new window with a fresh facade or reuses the tab in the slot's
- * existing frame. Restored content gets a new facade and tab attached to the restored window. One
- * transfer handler is shared by every facade this object creates.
+ * existing frame. An empty window goes through the same slot and frame steps. Restored content gets
+ * a new facade and tab attached to the restored window. One transfer handler is shared by every
+ * facade this object creates.
  */
 package trader.quotedetails;
 
@@ -44,11 +45,8 @@
   @Override
   protected boolean isEligible(BaseFrame frame)
   {
-    // With FLAG at 0, only tabbed windows that hold a QuoteDetailsTab are eligible frames.
-    if (QuoteDetailsFacade.FLAG == 0) {
-      return ((frame instanceof TabWindow)) && ((TabWindow)frame).containsTab(QuoteDetailsTab.class);
-    }
-    return frame instanceof TabWindow;
+    // Only tabbed windows that hold a QuoteDetailsTab are eligible frames.
+    return ((frame instanceof TabWindow)) && ((TabWindow)frame).containsTab(QuoteDetailsTab.class);
   }
   
   public FrameLocator getLocator()
@@ -58,51 +56,37 @@
   
   public boolean isSupported(Record record)
   {
-    boolean empty = Record.isEmpty(record);
-    if (QuoteDetailsFacade.FLAG == 0) {
-      // Empty records are accepted so an empty window can open; others must be non-synthetic and
-      // of a quotable type.
-      return (empty) || ((!record.isSynthetic()) && (record.getType().isQuotable()));
-    }
-    return empty;
+    // Empty records are accepted so an empty window can open; others must be non-synthetic and
+    // of a quotable type.
+    return (Record.isEmpty(record)) || ((!record.isSynthetic()) && (record.getType().isQuotable()));
   }
   
   public void openEmpty(WindowGroup group)
   {
-    WindowGroup slotGroup = group;
-    if (QuoteDetailsFacade.FLAG == 0) {
-      // A null group becomes GROUP_NONE only for slot allocation; the frame still receives the
-      // original group, null included.
-      slotGroup = slotGroup == null ? WindowGroup.GROUP_NONE : group;
-    }
-    FrameSlot slot = allocateSlot(slotGroup, FrameType.QUOTE_DETAILS);
-    // Without a slot no frame is opened.
-    if (slot != null)
-    {
-      TabFrame frame = getOrCreateFrame(slot, Record.EMPTY);
-      configureWindow((TabWindow)frame);
-      frame.setWindowGroup(group);
-    }
+    openQuoteDetails(Record.EMPTY, group);
   }
   
   private TabFrame getOrCreateFrame(FrameSlot slot, Record record)
   {
-    FrameSlot current = slot;
-    if (QuoteDetailsFacade.FLAG == 0)
-    {
-      // A new slot gets a new window whose WindowCallback sets the contract once the tab is
-      // created; otherwise the slot's frame is reused and its tab updated through
-      // StringUtils.runLater.
-      if (current.isNew())
-      {
-        QuoteDetailsFacade facade = new QuoteDetailsFacade(new QuoteDetailsContent(), this.transferHandler);
-        return getClient().getTabManager().getTabManager().openWindow(slot, facade.getTab(), new WindowCallback(this, record, facade), QuoteDetailsConfig.createActionProvider());
-      }
-      current = slot;
-    }
-    TabFrame frame = (TabFrame)current.getFrame();
+    // A new slot gets a new window; otherwise the frame already in the slot is reused.
+    if (slot.isNew()) {
+      return createQuoteDetailsWindow(slot, record);
+    }
+    return showInExistingFrame((TabFrame)slot.getFrame(), record);
+  }
+  
+  private TabFrame createQuoteDetailsWindow(FrameSlot slot, Record record)
+  {
+    // The WindowCallback sets the contract once the tab is created.
+    QuoteDetailsFacade facade = new QuoteDetailsFacade(new QuoteDetailsContent(), this.transferHandler);
+    return getClient().getTabManager().getTabManager().openWindow(slot, facade.getTab(), new WindowCallback(this, record, facade), QuoteDetailsConfig.createActionProvider());
+  }
+  
+  private TabFrame showInExistingFrame(TabFrame frame, Record record)
+  {
+    // The tab is updated through StringUtils.runLater; a frame without a QuoteDetailsTab is
+    // returned unchanged.
     QuoteDetailsTab tab = findTabInFrame(frame);
-    // A frame without a QuoteDetailsTab is returned unchanged.
     if (tab != null) {
       StringUtils.runLater(new TabShowTask(this, record, tab));
     }
@@ -111,15 +95,13 @@
   
   public void open(Record record, WindowGroup group)
   {
-    if (!Record.isEmpty(record))
-    {
-      // With FLAG at 0, a non-empty record never also opens an empty window.
-      openForContract(record, group);
-      if (QuoteDetailsFacade.FLAG == 0) {
-        return;
-      }
-    }
-    openEmpty(group);
+    // A non-empty record never also opens an empty window.
+    if (Record.isEmpty(record))
+    {
+      openEmpty(group);
+      return;
+    }
+    openForContract(record, group);
   }
   
   public void restore(TabWindow window, QuoteDetailsContent content)
@@ -146,34 +128,23 @@
   
   private QuoteDetailsTab findTabInFrame(TabFrame frame)
   {
-    // With FLAG at 0, returns the first QuoteDetailsTab in the frame's tab list, or null when
-    // there is none.
-    QuoteDetailsTab result = null;
+    // Returns the first QuoteDetailsTab in the frame's tab list, or null when there is none.
     TabList tabs = frame.getTabs();
-    int i = 0;
-    while (i < tabs.size())
+    for (int i = 0; i < tabs.size(); i++)
     {
       Tab tab = tabs.get(i);
-      if (QuoteDetailsFacade.FLAG != 0) {
-        continue;
+      if ((tab instanceof QuoteDetailsTab)) {
+        return (QuoteDetailsTab)tab;
       }
-      if ((tab instanceof QuoteDetailsTab))
-      {
-        result = (QuoteDetailsTab)tab;
-        break;
-      }
-      i++;
-    }
-    return result;
+    }
+    return null;
   }
   
   private QuoteDetailsTab findTabFor(Record record)
   {
-    // Asks the tab manager for a tab accepted by a ContractMatchFilter built for the record.
+    // Asks the tab manager for a tab accepted by a ContractMatchFilter built for the record; the
+    // result is null when no open tab matches.
     Tab tab = getClient().getTabManager().getTabManager().findTab(new ContractMatchFilter(this, record));
-    if ((QuoteDetailsFacade.FLAG == 0) && (tab == null)) {
-      return null;
-    }
     return (QuoteDetailsTab)tab;
   }
   
@@ -183,11 +154,16 @@
     if (activateExisting(record)) {
       return;
     }
-    WindowGroup slotGroup = group;
-    if (QuoteDetailsFacade.FLAG == 0) {
-      slotGroup = slotGroup == null ? WindowGroup.GROUP_NONE : group;
-    }
+    openQuoteDetails(record, group);
+  }
+  
+  private void openQuoteDetails(Record record, WindowGroup group)
+  {
+    // A null group becomes GROUP_NONE only for slot allocation; the frame still receives the
+    // original group, null included.
+    WindowGroup slotGroup = group == null ? WindowGroup.GROUP_NONE : group;
     FrameSlot slot = allocateSlot(slotGroup, FrameType.QUOTE_DETAILS);
+    // Without a slot no frame is opened.
     if (slot != null)
     {
       TabFrame frame = getOrCreateFrame(slot, record);
@@ -198,24 +174,19 @@
   
   private boolean activateExisting(Record record)
   {
-    // With FLAG at 0, returns false when no tab matches; otherwise the tab is activated, a
-    // non-empty record resets its facade and sets the record again, and true is returned.
+    // Returns false when no tab matches; otherwise the tab is activated, a non-empty record
+    // resets its facade and sets the record again, and true is returned.
     QuoteDetailsTab tab = findTabFor(record);
-    if ((QuoteDetailsFacade.FLAG == 0) && (tab == null)) {
+    if (tab == null) {
       return false;
     }
     tab.activate();
-    boolean empty = Record.isEmpty(record);
-    if (QuoteDetailsFacade.FLAG == 0)
-    {
-      if (!empty)
-      {
-        tab.getFacade().reset();
-        tab.getFacade().setContract(record);
-      }
-      empty = true;
-    }
-    return empty;
+    if (!Record.isEmpty(record))
+    {
+      tab.getFacade().reset();
+      tab.getFacade().setContract(record);
+    }
+    return true;
   }
   
   public String getName()
